The stub reports touch and key input to the gesture instrumentation, but mouse-wheel scrolling never passes through dispatchTouchEvent, so it goes unrecorded on devices used with a mouse or touchpad. Wheel scrolls should be reported too, and dispatch behaviour must stay exactly as it is now.

Today the only pointer input that reaches the gesture instrumentation is whatever goes through dispatchTouchEvent, where NBSGestureInstrument.dispatchTouchEvent is called and the result comes purely from super. On Android, a mouse wheel or a two-finger touchpad scroll is not delivered as a touch event. It arrives as a generic motion event with action ACTION_SCROLL, and this class does not override dispatchGenericMotionEvent. Those scrolls therefore go straight to the base class and are never reported, even though the header comment presents touch input as covered.

The obvious fix is to mirror the dispatchTouchEvent override: report the event, then return super's result unchanged. Reporting every generic motion event would be wrong, though. Hover moves from a mouse also arrive on this path, with a steady stream of ACTION_HOVER_MOVE that is not a user action. Joystick and gamepad axis events use it as well, and their coordinates are not screen positions. So I report an event only when its masked action is ACTION_SCROLL and its source has the SOURCE_CLASS_POINTER bit. I test the bit with getSource() and a mask rather than isFromSource, so the check works on every API level the class may run on. I reuse the existing NBSGestureInstrument.dispatchTouchEvent call instead of inventing a new reporting entry point. The gesture instrument probably reads the action and coordinates of a MotionEvent in the same way whatever its source, but that still has to be checked against how it handles an action it does not expect.

The return value must come only from super.dispatchGenericMotionEvent, as it does for touches, so consumption is unchanged. The override needs an import of android.view.InputDevice, and the header comment has to say that wheel scrolls are now reported. A test should feed an ACTION_SCROLL event from SOURCE_MOUSE and expect exactly one report. It should also feed ACTION_HOVER_MOVE from SOURCE_MOUSE and ACTION_MOVE from SOURCE_JOYSTICK, expect no report for either, and confirm that the return value matches super in all three cases.

Take a mouse-wheel event with ACTION_SCROLL and SOURCE_MOUSE. Today it produces no report and returns whatever the base class returns. Afterwards it produces one report, and the return value is the same. A mouse ACTION_HOVER_MOVE is not reported either before or after.

@@ -1,12 +1,13 @@
 /*
  * A GenerateProxyActivity stub with the same plugin package and the same NBS hooks as the other
  * stubs in this package. Create, start, restart and resume call a begin hook, then super, then an
- * end hook; stop calls one hook before super; touch and key events are reported and then
- * dispatched by the base class.
+ * end hook; stop calls one hook before super; touch and key events, and wheel scrolls from a
+ * pointing device, are reported and then dispatched by the base class.
  */
 package com.lorradex.cj;
 
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +25,18 @@
 		// GenerateProxyActivity alone decides whether the touch is consumed.
 		NBSGestureInstrument.dispatchTouchEvent(motionEvent);
 		return super.dispatchTouchEvent(motionEvent);
+	}
+
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+		// Wheel scrolls never reach dispatchTouchEvent, so they are reported here. Hover moves and
+		// joystick axes also arrive on this path and are left unreported; as with touches, only
+		// super decides whether the event is consumed.
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL
+				&& (motionEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+			NBSGestureInstrument.dispatchTouchEvent(motionEvent);
+		}
+		return super.dispatchGenericMotionEvent(motionEvent);
 	}
 
 	@Override
